On the login screen, pressing the keyboard's done or go key (or a hardware Enter) after typing the password does not sign in. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the form, with the same checks as the button.

Today `setListeners` builds one click listener and attaches it to the four buttons. Only a tap on `login_loginBtn` reaches `login()`. The password field `pwdView` has no editor action listener. When the user finishes typing and presses the IME action key, the keyboard may close, but no request is sent. On a small phone form this is the most natural way to submit, so the missing hook is a real usability gap in this screen's own job.

I want the password field's editor action to call the same `login()` the button uses. That way the trimming, the separate shake for each empty field, and the single request with deviceID, phone and pwd all stay in one place. I considered routing the action through `loginButton.performClick()`. A direct `login()` call is clearer, though, and has the same effect, because the shared listener does nothing else for that id. I only attach the listener to `pwdView`. The phone field should still move focus to the password field rather than submit half a form.

The layout may set `imeOptions` to done or go, or leave them unset. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on the `ACTION_DOWN` event so that the down/up pair does not fire two login requests. The listener returns true only when it handles the action. Other actions fall through to the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with phone "13800000001" and password "123456", pressing done on the keyboard today sends nothing. With the new listener it posts the login request exactly as a button tap would. With both fields empty, pressing done today does nothing. Now both fields shake and no request is sent, the same as tapping the button. A test alongside the existing `typeAndLogin` cases could fill both fields, invoke `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that the same login path runs.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldetec.android.sportshappy.entry.BaseBean;
 import com.caldetec.android.sportshappy.entry.LoginBean;
@@ -117,6 +120,21 @@
         loginButton.setOnClickListener(l);
         regButton.setOnClickListener(l);
         quickGuideButton.setOnClickListener(l);
+
+        // The keyboard's done/go action, or a hardware Enter, on the password field submits the
+        // form the same way as the login button, including the empty-field shake checks.
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void openQuickGuide() {
